The kiosk activity check answers only yes or no. When an activity is blocked, nothing tells whether the application filter or the settings filter was responsible. When one is let through, nothing tells whether kiosk mode was off, the activity was exempt, or a native category or the application list allowed it. With both filters on, an app on the configured list can still be blocked by the settings rules, and that looks the same as a missing list entry. Make the grounds of each decision available to callers. The existing yes-or-no answers must stay exactly as they are.

shouldBlock folds several distinct situations into one boolean. It returns false when kiosk mode is off or the activity is exempt, both from a single condition. After that it puts the application filter's answer into z, and if z is still false and the settings filter is on, it returns the negated answer of kioskSettingsRepository.isAllowed. Each of those steps knows why it decided as it did, but that knowledge is gone once the method returns.

The loss hurts most where the two filters meet. The comment above the settings check says that an allowed app in a settings package can still be blocked by the settings rules. Someone who configures a device, sees a blocked screen and finds the app on the list has no way to tell this case from an entry that fails to match. The remedies are different: one is a change to the application list, the other a change to the settings rules.

The same gap exists one level down. matchesConfiguredApp gives true both when kioskNativeApplicationRepository.isAllowed accepts the app and when an identifier in the list is a prefix of the package name. So an activity that is let through cannot be traced to its source either, which matters when someone wonders why an app that is not on the list still opens.

I want one type that names the outcome, so I add a public nested enum, Decision, in which each constant carries a blocked flag. There is a constant for kiosk mode being off, for an exempt activity, for the application filter being off, for each of the two ways the application filter can allow an app, and for each of the two filters that can block. The flag sits on the constant, so the yes-or-no answer cannot drift away from the named reason.

I consider returning an object with separate fields for the deciding step and the application match. It would keep the information that an app was on the list even when the settings filter then blocks it. But it brings combinations that make no sense, such as an exempt activity with a list match, and the reader of a blocked activity mainly needs to know which filter to look at. A single value is enough, and the settings constant already implies that the application filter was either off or satisfied.

Another way would be a second method that works out the reason separately and leaves shouldBlock as it is. I reject that because the two would repeat the same order of checks and could come to disagree. Instead the whole sequence lives in a new public method, explain, and shouldBlock returns explain(...).isBlocked().

The matching helper becomes applyApplicationFilter and returns a Decision instead of a boolean. It asks the native repository first, as now, and returns ALLOWED_BY_NATIVE_CATEGORY if that accepts. Otherwise it scans the list with the same startsWith test and the same null and empty checks, giving ALLOWED_BY_APPLICATION_LIST on the first match and BLOCKED_BY_APPLICATION_FILTER when nothing matches. The helper is private, so its new name and return type concern nobody outside the class.

Take kiosk mode on, both filters on, and a list holding only com.example. For package com.example.app, with the activity not exempt and the native check refusing it, the present helper finds the prefix and returns true, so z is false. If the settings repository then refuses the activity, shouldBlock returns true. Under the new lines the helper gives ALLOWED_BY_APPLICATION_LIST, the settings check replaces it with BLOCKED_BY_SETTINGS_FILTER, and shouldBlock still returns true.

Now take package org.sample.tool with the same configuration, again not exempt and in no native category. Today z becomes true and shouldBlock returns true, which is the same answer as before for a quite different cause. With the new lines the helper gives BLOCKED_BY_APPLICATION_FILTER, the settings repository is not asked, and explain returns that value. The boolean is unchanged, but the two cases can now be told apart.

The order and number of repository calls need to stay as they are. The settings filter is consulted only when the application filter has not blocked, and the condition on decision.isBlocked() keeps that, including the short circuit before isSettingsFilterEnabled is read. When the application filter is off, the starting value is APPLICATION_FILTER_OFF, which is not blocked, just as z starts as false now. Kiosk mode is still tested before the exemption, so the exemption check does not run when kiosk mode is off.

The null checks deserve a little care. shouldBlock checks configuration, packageName and className itself, and Intrinsics probably names the calling method in its message. If I moved the checks entirely into explain, a null passed to shouldBlock might be reported against the wrong method. So I keep them in shouldBlock and repeat them in explain, which is public and can be called directly. The duplication is three cheap lines.

shouldBlock carries @Override, while explain does not come from a supertype. Code that holds only the supertype can therefore not reach explain yet. Extending that contract is a separate step that would touch other implementers, if there are any, so I leave it alone. The opening comment should mention explain as well, because it describes how the decision is made.

A test should pin down each constant with stubbed repositories: kiosk mode off, an exempt activity, the application filter off, a native match, a list match, no match with a null list and with an empty one, and a settings refusal after a list match. For each it should also check that shouldBlock equals explain(...).isBlocked(). One more case is worth having: when the application filter blocks, the settings repository's isAllowed is never called.

@@ -4,6 +4,7 @@
  * exemption list. It then applies the application filter, which blocks anything that is neither in
  * an enabled native category (asked through the injected KioskNativeApplicationRepository) nor in
  * the configured application list. Only if that did not block does it consult the settings filter.
+ * explain makes the same decision but names what settled it; shouldBlock is its yes-or-no form.
  * Both injected repositories are only read.
  */
 package app.kiosk;
@@ -31,6 +32,36 @@
     private final Context context;
     private final KioskNativeApplicationRepository kioskNativeApplicationRepository;
     private final KioskSettingsRepository kioskSettingsRepository;
+
+    // Outcome for one activity, named after what settled it.
+    public enum Decision {
+        // Kiosk mode is off, so no filter applies.
+        KIOSK_MODE_OFF(false),
+        // The activity is never blocked, whatever the filters say.
+        EXEMPT_ACTIVITY(false),
+        // The application filter is off and the settings filter did not block.
+        APPLICATION_FILTER_OFF(false),
+        // The application filter found the app in an enabled native category, and the settings
+        // filter did not block.
+        ALLOWED_BY_NATIVE_CATEGORY(false),
+        // The application filter found the app in the configured list, and the settings filter did
+        // not block.
+        ALLOWED_BY_APPLICATION_LIST(false),
+        // The app is neither in an enabled native category nor in the configured list.
+        BLOCKED_BY_APPLICATION_FILTER(true),
+        // The application filter is off or allowed the app, but the settings filter blocked.
+        BLOCKED_BY_SETTINGS_FILTER(true);
+
+        private final boolean blocked;
+
+        Decision(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return this.blocked;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,48 +122,57 @@
         return false;
     }
 
-    // Allowed either by an enabled native app category or by the configured application list.
-    private final boolean matchesConfiguredApp(KioskConfiguration configuration, String packageName, String className) {
+    // Applies the application filter. An app is allowed either by an enabled native app category or
+    // by the configured application list, and the result tells which of them it was.
+    private final Decision applyApplicationFilter(KioskConfiguration configuration, String packageName, String className) {
         // The native category check runs first, and the application list is scanned only when it
         // fails. Each configured identifier is a case-sensitive package prefix, so identifier
-        // com.example allows com.example.app. A null or empty list yields false.
-        boolean allowed = this.kioskNativeApplicationRepository.isAllowed(configuration, packageName, className);
-        if (!allowed) {
-            List<KioskApplicationModel> installedApps = configuration.getApplications();
-            if (Objects.nonNull(installedApps) && !installedApps.isEmpty()) {
-                Iterator<KioskApplicationModel> it = installedApps.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.startsWith(packageName, it.next().getIdentifier(), false)) {
-                        return true;
-                    }
+        // com.example allows com.example.app. A null or empty list allows nothing.
+        if (this.kioskNativeApplicationRepository.isAllowed(configuration, packageName, className)) {
+            return Decision.ALLOWED_BY_NATIVE_CATEGORY;
+        }
+        List<KioskApplicationModel> installedApps = configuration.getApplications();
+        if (Objects.nonNull(installedApps) && !installedApps.isEmpty()) {
+            Iterator<KioskApplicationModel> it = installedApps.iterator();
+            while (it.hasNext()) {
+                if (StringsKt.startsWith(packageName, it.next().getIdentifier(), false)) {
+                    return Decision.ALLOWED_BY_APPLICATION_LIST;
                 }
-                return false;
             }
-            return false;
         }
-        return allowed;
+        return Decision.BLOCKED_BY_APPLICATION_FILTER;
     }
 
     @Override
     public boolean shouldBlock(KioskConfiguration configuration, String packageName, String className) {
-        // z holds the blocking decision of the application filter; it stays false when that filter
-        // is off.
-        boolean z = false;
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(className, "className");
-        if (!configuration.isKioskModeEnabled() || isExemptActivity(packageName, className)) {
-            return false;
+        return explain(configuration, packageName, className).isBlocked();
+    }
+
+    // Makes the decision behind shouldBlock and names what settled it, for callers that have to
+    // tell why an activity was blocked or let through.
+    public Decision explain(KioskConfiguration configuration, String packageName, String className) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(className, "className");
+        if (!configuration.isKioskModeEnabled()) {
+            return Decision.KIOSK_MODE_OFF;
         }
+        if (isExemptActivity(packageName, className)) {
+            return Decision.EXEMPT_ACTIVITY;
+        }
+        Decision decision = Decision.APPLICATION_FILTER_OFF;
         if (configuration.isApplicationFilterEnabled()) {
-            z = !matchesConfiguredApp(configuration, packageName, className);
+            decision = applyApplicationFilter(configuration, packageName, className);
         }
         // The settings filter runs only when the application filter did not already block, so it
         // never rescues an activity the application list blocked. With both filters on, an allowed
         // app in a settings package can still be blocked by the settings rules.
-        if (!z && configuration.isSettingsFilterEnabled()) {
-            return !this.kioskSettingsRepository.isAllowed(configuration, packageName, className);
+        if (!decision.isBlocked() && configuration.isSettingsFilterEnabled() && !this.kioskSettingsRepository.isAllowed(configuration, packageName, className)) {
+            return Decision.BLOCKED_BY_SETTINGS_FILTER;
         }
-        return z;
+        return decision;
     }
 }
